The throwWrapped probes do more exception work per call than their result needs: each one raises and handles an exception internally before the caller sees anything. Make all five cheaper to call, since that extra step adds cost to a path whose only job is to fail. Callers must still receive the same RuntimeException, with the same message and the same cause.

Each of the five throwWrapped methods builds an Exception with the message Failed, throws it inside a try block, catches it in the same method and throws a RuntimeException around it. The caller only ever sees the second throw. The first one transfers control a couple of lines down to a handler that is always the same, because nothing else in the try block can decide the outcome. In interpreted code that still means a handler lookup and a type match on every call, all to obtain a reference the method could have held from the moment it built the object.

Nothing about the cause depends on it having been thrown. A Java exception records its stack trace when it is constructed, so an Exception that is built and handed directly to the RuntimeException constructor carries the same message and the same chain of calling methods. I can therefore keep the exOrg name as a plain local, drop the try and catch, and leave one throw per method. No throws clause is needed, since the checked exception never propagates as itself.

Two cheaper-looking routes are wrong here. Sharing a prebuilt exception, or switching off stack trace capture, would save more, because filling in two traces is probably the larger part of the cost. But callers would then get stale or empty traces, and a shared cause would be one mutable object seen by everyone. I also prefer two statements to nesting one constructor inside the other. With both objects built on one line, their top frames would be equal, and a printed trace would fold the cause's own frame into the common ones. Separate lines keep that frame visible, as it is today. The gain is modest, and a compiler that already turns a local throw into a jump may leave little of it, but the simpler body costs nothing.

Take a call to throwWrapped1. At present it performs two throws and one catch, and the caller gets a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. With the new body it performs one throw and no local catch, and both of those values are identical. throwWrapped5 gives the same pair, so its comment about getCause stays true. Only the source line numbers recorded in the traces move, which is true of any change to these bodies.

The comment above throwWrapped1 says the checked Exception is caught at once and rethrown, which stops being true, so it has to describe an exception that is built but never thrown. The remark on the wrapper's message still holds. A test should call each of the five methods and check that the thrown class is exactly RuntimeException, that the message is java.lang.Exception: Failed, that the cause's class is exactly Exception with the message Failed, and that the cause's top stack frame names the method called. Two successive calls should also yield distinct cause objects, which guards against someone later sharing one.

@@ -208,41 +208,29 @@
 	}
 	
 	/**
-	 * The checked Exception is caught at once and rethrown inside a RuntimeException, so the
-	 * method needs no throws clause and never returns normally.
+	 * The checked Exception is built but never thrown itself; only the RuntimeException around it
+	 * is, so the method needs no throws clause and never returns normally.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exOrg) {
-			// The original is kept as the cause, and the wrapper's message becomes the cause's
-			// toString, here java.lang.Exception: Failed.
-			throw new RuntimeException(exOrg);
-		}
+		Exception exOrg = new Exception("Failed");
+		// The original is kept as the cause, and the wrapper's message becomes the cause's
+		// toString, here java.lang.Exception: Failed.
+		throw new RuntimeException(exOrg);
 	}
 	
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exOrg) {
-			throw new RuntimeException(exOrg);
-		}
+		Exception exOrg = new Exception("Failed");
+		throw new RuntimeException(exOrg);
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exOrg) {
-			throw new RuntimeException(exOrg);
-		}
+		Exception exOrg = new Exception("Failed");
+		throw new RuntimeException(exOrg);
 	}	
 	
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exOrg) {
-			throw new RuntimeException(exOrg);
-		}
+		Exception exOrg = new Exception("Failed");
+		throw new RuntimeException(exOrg);
 	}
 
 	/**
@@ -280,10 +268,7 @@
 	 * message Failed.
 	 */
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exOrg) {
-			throw new RuntimeException(exOrg);
-		}
+		Exception exOrg = new Exception("Failed");
+		throw new RuntimeException(exOrg);
 	}
 }
